Pressing back or the toolbar arrow on the questions screen does exactly what Save does, so a user who changed an answer by mistake has no way out without handing it back. Once an answer has changed, leaving that way should ask whether to save, discard or stay. Saving returns the group as today. Discarding returns a cancelled result with no data, which also drops photos attached during the visit. With no changed answer, back behaves as now. Changed answers, and the enabled Save button, should also survive the screen being recreated.

Today there are three ways off this screen, and they all do the same thing. onBackPressed calls presenter.goBack(), BackClickListener calls it for the toolbar arrow, and SaveClickListener calls it for the button. The comment on the save listener says so directly: save and back both return RESULT_OK with the group as it stands. The dimmed or enabled Save button therefore suggests a choice that the user does not really have.

The cost falls on someone who opens a group, alters an answer by accident and presses back to get away from it. The group goes back with the accidental answer in it. Nothing on the way warns the user, and no path finishes the screen without handing over the group. For a form that feeds an assignment, I think that is the wrong default once something has actually changed.

The screen already knows when something has changed, because every answer listener ends in enableSave. At present that knowledge lives only in the button, as an alpha of 1f and isClickable set to true. I want it in a field, hasUnsavedAnswers, from which the button is drawn. The same field then decides whether leaving needs a question. The prompt and the active Save button can never disagree, since both read one value.

The obvious alternative is to make back always discard. That would be a silent loss for everyone who has learned that back keeps their work, and it would also lose photos attached during a visit in which no answer changed. Asking only when there is an unsaved answer leaves the harmless case alone and makes the other case explicit. With no changed answer, back still goes through presenter.goBack() without a dialog.

Take a user who changes one answer and presses back. Under the present lines, onBackPressed calls presenter.goBack() at once and the screen finishes with RESULT_OK and the changed group. Under the new lines, hasUnsavedAnswers is true, so a dialog opens instead. Save calls the same presenter.goBack(), Discard finishes with RESULT_CANCELED and no data, and Cancel closes the dialog and leaves the screen where it was.

Discarding does not need to undo anything in memory. The group arrived through the intent, and extras are serialised on the way into a new activity, so the objects changed here are copies of the ones the caller holds. Finishing without data leaves the caller with its own version. This assumes that the presenter does not write answers or photo paths to storage as they come in. It is constructed with a Preferences object, so that has to be checked.

The caller has to cope with a cancelled result, and it probably does already. A caller that reads the group only for RESULT_OK ignores this one. A caller that reads the data without looking at the result code would meet a null intent, so its result handling is worth checking before this ships.

Photos need a decision, because Discard drops them too. An attached photo belongs to a question in the group, and returning the photos without the answers would mean rebuilding the group from a copy, which is far more than this screen should do. I prefer to say it in the dialog, so the message mentions photos added during the visit. A photo on its own does not trigger the question, and back still returns it. The image file of a discarded photo is not deleted by this change.

Recreation is the second half of the problem. onCreate always loads the group from the intent extra, and showTitle always dims the button and clears isClickable. Suppose the user changes an answer and then rotates the device, and the activity is recreated. The present lines give alpha 0.5f and isClickable false, although a changed answer is pending. If hasUnsavedAnswers were not saved, the new prompt would be skipped after a rotation for the same reason.

Saving the flag alone would not be enough. When the system kills the process, which is plausible while a camera app is in front, the intent that comes back holds the group as it was first sent. The flag would then claim unsaved answers that are gone. So onSaveInstanceState stores the group beside the flag, and onCreate prefers the stored group and falls back to the extra. With the same rotated example, the new lines give alpha 1f and isClickable true. The group is already serialisable, and it already travels in an intent, so its size is no new kind of risk.

The order in onCreate matters. The flag has to be restored before presenter.loadQuestions, because that call leads to showTitle, which now draws the button from the flag. Inside showTitle the click listener still has to be set before the button state is applied, since setOnClickListener makes a view clickable. I keep that order and reword its comment to match.

For the dialog I use the platform AlertDialog, which does not demand a particular activity theme, unlike the appcompat one. Its title is the toolbar title, so the group name appears without another field, and BackClickListener can lose the title parameter that it never reads. The stay button uses the platform's own cancel text. The other texts are constants here, and they should move to string resources if the app is translated. An open dialog is dismissed in onDestroy so that its window does not leak, and after a rotation the user simply presses back again.

One thing outside these lines deserves a check. If an adapter fires its change listener while it merely binds a row, for example when a text field is filled, Save would already become active without any user input, and the prompt would now appear as well. That would be an existing fault made more noticeable, and the remedy would belong in the adapter.

Tests should pin down the result codes. With no change, back finishes with RESULT_OK and the group. After a change, both back and the arrow show the dialog and do not finish; Save then gives RESULT_OK, Discard gives RESULT_CANCELED with null data, and Cancel keeps the activity open. A further test should change an answer, recreate the activity, and assert that the button is clickable, that the answer is still there and that back still asks. The Save button itself should finish without any dialog.

@@ -3,12 +3,16 @@
  * attach proof photos to single questions. The presenter calls showQuestions and showTitle from
  * loadQuestions. An answer change in any adapter enables the save button. A photo button selects
  * its question in the presenter, which starts the camera; onPhotoCaptured then passes the file
- * back and the presenter refreshes the lists. Back, the toolbar arrow and save all end in
- * returnResult, which hands the group back with RESULT_OK.
+ * back and the presenter refreshes the lists. Save ends in returnResult, which hands the group back
+ * with RESULT_OK, and so do back and the toolbar arrow while no answer has changed. After a change,
+ * back and the arrow first ask whether to save, discard or stay. Discarding finishes with
+ * RESULT_CANCELED and no data. The group and its unsaved state survive recreation.
  */
 package com.mellera.app.ui.dashboard.assignee.assignment_in_progress.questions_in_progress
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,15 @@
 
 class QuestionsActivity : BasePhotoActivity<QuestionsPresenter>(), QuestionsView {
 
+  private companion object {
+    const val STATE_QUESTIONS = "state_questions"
+    const val STATE_UNSAVED_ANSWERS = "state_unsaved_answers"
+    const val LEAVE_MESSAGE =
+      "You have unsaved answers. Discarding them also drops photos added during this visit."
+    const val LEAVE_SAVE = "Save"
+    const val LEAVE_DISCARD = "Discard"
+  }
+
   override val layoutId = R.layout.activity_questions
 
   @Inject
@@ -35,6 +48,13 @@
   private lateinit var fieldQuestionAdapter: FieldQuestionsAdapter
   private lateinit var radioQuestionAdapter: RadioQuestionsAdapter
   private lateinit var checkBoxQuestionAdapter: CheckBoxQuestionsAdapter
+
+  /** The group being answered, kept so that it can be stored when the activity is recreated. */
+  private lateinit var questionGroup: QuestionGroup
+
+  /** Decides both whether save can be tapped and whether leaving asks first. */
+  private var hasUnsavedAnswers = false
+  private var leaveDialog: AlertDialog? = null
 
   override fun onPhotoCaptured() {
     // A photo file must exist after capture; the presenter adds it to whichever question
@@ -49,7 +69,7 @@
   ) {
     // refreshQuestions uses these lateinit adapters, so this must run before any photo is
     // attached. Each adapter gets an answer listener, a photo listener and a change listener, and
-    // both answer kinds only enable save.
+    // both answer kinds mark the group as unsaved, which also enables save.
     fieldQuestionAdapter = FieldQuestionsAdapter(
         fieldQuestions,
         FieldQuestionListener(this),
@@ -93,7 +113,8 @@
 
   override fun returnResult(questionGroup: QuestionGroup) {
     // The group is returned whole. Its Question objects are the same ones the presenter sorted
-    // into its lists, so photo paths added there are included.
+    // into its lists, so photo paths added there are included. Discarded answers never come here,
+    // because discardAnswers finishes without data.
     intent.putExtra("questions", questionGroup)
     questionGroup.questions?.get(questionGroup.context)
     setResult(Activity.RESULT_OK, intent)
@@ -104,15 +125,13 @@
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     toolbar.title = name
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-    toolbar.setNavigationOnClickListener(BackClickListener(this, name))
-    // The listener is set before clickable is cleared because View.setOnClickListener makes a view
-    // clickable. In the other order the dimmed button would still accept taps.
+    toolbar.setNavigationOnClickListener(BackClickListener(this))
+    // The listener is set before updateSaveButton because View.setOnClickListener makes a view
+    // clickable. In the other order a dimmed button would still accept taps.
     findViewById<Button>(R.id.saveButton).setOnClickListener(
         SaveClickListener(this)
     )
-    findViewById<Button>(R.id.saveButton)
-        .alpha = 0.5f
-    findViewById<Button>(R.id.saveButton).isClickable = false
+    updateSaveButton()
   }
 
   /**
@@ -134,20 +153,72 @@
   }
 
   override fun onBackPressed() {
-    presenter.goBack()
+    leaveQuestions()
+  }
+
+  /**
+   * Back and the toolbar arrow both come here. Without a changed answer the group is returned as
+   * it stands, photos included. Otherwise the user decides first.
+   */
+  private fun leaveQuestions() {
+    if (hasUnsavedAnswers) {
+      confirmLeave()
+    } else {
+      presenter.goBack()
+    }
+  }
+
+  private fun confirmLeave() {
+    val listener = LeaveDialogListener(this)
+    leaveDialog = AlertDialog.Builder(this)
+        .setTitle(findViewById<Toolbar>(R.id.toolbar).title)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_SAVE, listener)
+        .setNegativeButton(LEAVE_DISCARD, listener)
+        .setNeutralButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** The caller gets no data, so it keeps the group as it was before this screen opened. */
+  private fun discardAnswers() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The extra must hold a QuestionGroup, because the cast throws if it is missing.
-    val questionGroup = intent.getSerializableExtra("questions") as QuestionGroup
+    // Restored before loadQuestions, because showTitle draws the save button from it.
+    hasUnsavedAnswers = savedInstanceState?.getBoolean(STATE_UNSAVED_ANSWERS) ?: false
+    // After process death the extra holds the group as first sent, so the stored one wins. On a
+    // first start the extra must hold a QuestionGroup, because the cast throws if it is missing.
+    questionGroup = (savedInstanceState?.getSerializable(STATE_QUESTIONS)
+        ?: intent.getSerializableExtra("questions")) as QuestionGroup
     presenter.loadQuestions(questionGroup)
   }
 
-  /** An answer changed: the group can be saved. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_QUESTIONS, questionGroup)
+    outState.putBoolean(STATE_UNSAVED_ANSWERS, hasUnsavedAnswers)
+  }
+
+  /** An answer changed: the group can be saved, and leaving without saving asks first. */
   private fun enableSave() {
-    findViewById<Button>(R.id.saveButton).alpha = 1f
-    findViewById<Button>(R.id.saveButton).isClickable = true
+    hasUnsavedAnswers = true
+    updateSaveButton()
+  }
+
+  private fun updateSaveButton() {
+    val saveButton = findViewById<Button>(R.id.saveButton)
+    saveButton.alpha = if (hasUnsavedAnswers) 1f else 0.5f
+    saveButton.isClickable = hasUnsavedAnswers
   }
 
   /** An answer changed: the group can be saved. */
@@ -170,14 +241,24 @@
   private class CheckBoxQuestionPhotoListener(activity: QuestionsActivity) : ProofPhotoListener(activity)
   private class CheckBoxQuestionChangeListener(activity: QuestionsActivity) : AnswerListener(activity)
 
-  private class BackClickListener(private val activity: QuestionsActivity, private val title: String) : View.OnClickListener {
-    override fun onClick(v: View) = activity.presenter.goBack()
+  private class BackClickListener(private val activity: QuestionsActivity) : View.OnClickListener {
+    override fun onClick(v: View) = activity.leaveQuestions()
+  }
+
+  /** Handles save and discard. The cancel button has no listener and only closes the dialog. */
+  private class LeaveDialogListener(private val activity: QuestionsActivity) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+      when (which) {
+        DialogInterface.BUTTON_POSITIVE -> activity.presenter.goBack()
+        DialogInterface.BUTTON_NEGATIVE -> activity.discardAnswers()
+      }
+    }
   }
 
   private class SaveClickListener(private val activity: QuestionsActivity) : View.OnClickListener {
     /**
-     * Save and back run the same path, so both return RESULT_OK with the group as it stands. The
-     * button's state only governs whether save can be tapped.
+     * Save never asks: it returns RESULT_OK with the group as it stands, on the same path that back
+     * takes while no answer has changed.
      */
     override fun onClick(v: View) = activity.presenter.goBack()
   }
